System-specific configuration names are worked out by replacing the text ".xml" wherever it occurs in the resource name. A directory containing that text is therefore renamed as well. A name without it, such as "conf/rules.properties", comes back unchanged, so the base file poses as its own differential.

The system name should go in exactly once, in the file name only: before its extension whatever that is, or at the end if there is none. A resource name with no file part should have no differential. Ordinary names like "conf/a.xml" must keep the differential names they have today.

The differential name comes from arrangeRuledDiffResourceUri, which takes the extension from getXmlExtention and hands the whole resource name to StringUtils.replace. That is a textual substitution, not an operation on a file name. It gives the right answer only when the extension text appears exactly once and sits at the end. Nothing in the method checks either condition, and the comment above the call openly says that every occurrence is replaced and that a name without ".xml" comes back unchanged.

The unchanged case is the more harmful one, because it fails quietly. createDiffConfigInfo wraps whatever string it gets in a new ConfigFileInfoImpl with the differential flag set to true. If that string equals the base name, callers receive an info that claims to be system-specific but points at the base file. An existence check on it succeeds whenever the base file exists, so the base content is probably processed a second time as though it were the system's own settings.

The repeated case goes wrong the other way. With system name X, "conf.xml.d/a.xml" becomes "conf.X.xml.d/a.X.xml" today. The file part is what one would expect, but the directory has been rewritten too, so the lookup goes to a directory that nobody meant to create. The system-specific file sitting beside the base one is then never found. A file called "a.xml.xml" gets the system name twice for the same reason.

What I want is a rule based on position. The resource name splits at the last URI_SEPARATOR into a directory part and a file name, and the file name splits into a base and an extension. The separator and the system name then go between base and extension, once. Under that rule "conf.xml.d/a.xml" gives "conf.xml.d/a.X.xml", and "conf/a.xml" still gives "conf/a.X.xml", which is the form every ordinary deployment relies on.

Next comes the question of what counts as the extension. The value from getXmlExtention stays the first choice: if the file name ends with it, the split goes there. That matters for a subclass that supplies an extension with more than one dot, since such an extension has to stay in one piece. Only when the file name does not end that way do I fall back to the last dot. So "conf/rules.properties", which comes back as itself today, yields "conf/rules.X.properties", and "conf/rules" yields "conf/rules.X".

I considered a smaller remedy: keep the replacement and return null whenever the result equals the input. That would stop the base file from posing as its own differential, but it would leave the directory problem alone and would silently deny system-specific settings to any file not named ".xml". Replacing only the last occurrence is no better, because for a name like "conf.xml.d/rules" the last occurrence is still in the directory. Once the name is properly split, both problems go away together, so I prefer that.

A few shapes need a deliberate answer. A file name that starts with its only dot, such as ".rules", should not be treated as all extension, so the fallback accepts a dot only past the first character and "conf/.rules" becomes "conf/.rules.X". By contrast "conf/.xml" ends with the expected extension and keeps producing "conf/.X.xml", exactly as the replacement does now. An empty expected extension has to be excluded explicitly, because endsWith is true for an empty string and the split would always land at the very end.

A resource name ending in a slash has no file part at all. Inserting a system name there would invent a file out of a directory, so arrangeRuledDiffResourceUri returns null in that case. The method already returns null when differential mode is off, so this adds no new kind of result. createDiffConfigInfo then has to look at the derived name before building an info, or it would hand out an object whose file name is null.

Returning null from createDiffConfigInfo is safe for its callers, because it is already the answer for a blank name, for a disabled mode and for an info that is itself differential. ValidationProcessArrangeHelper, for one, tests the differential info against null before asking whether its file exists. Other callers probably do likewise, since any installation without a system name would send them a null on every call.

A null resourceUri passed straight to arrangeRuledDiffResourceUri deserves care too. StringUtils.replace tolerates null and returns it, whereas my split calls lastIndexOf directly on the string. The method is protected, so a subclass could conceivably pass one in. I put that condition next to the mode check, which keeps the null result as it is.

There is one intended difference beyond the two failures. A name in which ".xml" stands in the middle of the file name, such as "conf/a.xml.bak", currently maps to "conf/a.X.xml.bak" and will map to "conf/a.xml.X.bak", because the real extension is the last one. An installation that keeps differential files under the old form of such names would have to rename them. The same goes for anyone who created a directory to suit the rewritten path. Both seem unlikely, but they are worth mentioning when this ships.

The replacement would also cope, after a fashion, with several file names joined in one string, while the new rule treats the string as a single resource. The parameter is called resourceUri and the result goes in as one configuration file name, so a single resource is clearly the intent. Whether any configuration passes a joined list should still be checked before release, though I expect none does.

For the structure I want a small private nested class that holds the three parts and does the insertion, rather than index arithmetic inside arrangeRuledDiffResourceUri. Keeping it private means subclasses gain nothing new to override or collide with, and the signatures of arrangeRuledDiffResourceUri and getXmlExtention stay as they are. The dot that begins an extension gets its own constant, because DEFAULT_RESOURCE_NAME_SEPARATOR has the same value but a different meaning: a subclass may choose another separator without changing where extensions start. The comments describing the old substitution need to follow the new rule as well.

Tests should set a system name and pin the derived names: "conf/a.xml" unchanged from today, "conf.xml.d/a.xml" with its directory intact, "a.xml.xml" with a single insertion, then "conf/rules.properties", "conf/rules" and "conf/.rules" for the fallback. One case should check that "conf/" yields no differential info, and another that a derived info reports itself as differential and derives nothing further. A subclass with an extension like ".conf.xml" would show that the expected extension takes precedence over the last dot.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration file name, the FragmentConfigReader that reads it, and a flag marking a
  * differential file; loading and existence checks go to that reader by name. When a system name is
- * set, createDiffConfigInfo derives a second info whose name has the system name inserted before
- * the extension, so a system-specific file can be read alongside the base one. Subclasses may
- * change that extension and separator through the two protected getters.
+ * set, createDiffConfigInfo derives a second info whose name has the system name inserted once into
+ * the file name, before its extension or at its end when it has none, so a system-specific file can
+ * be read alongside the base one. Directory names are left as they are. Subclasses may change the
+ * expected extension and the separator through the two protected getters.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
@@ -30,6 +31,7 @@
     public static final String URI_SEPARATOR = "/"; // URI デリミタ
     public static final String DEFAULT_XML_EXTENTION = ".xml"; // デフォルト拡張子
     public static final String DEFAULT_RESOURCE_NAME_SEPARATOR = "."; // リソースファイルの名称部区切り文字
+    private static final String EXTENSION_MARK = "."; // 拡張子の開始文字
 
     protected FragmentConfigReader reader; // コンフィグレーションファイルを読み込む　
     protected String configFileName; //設定ファイル名
@@ -96,13 +98,19 @@
      */
     public ConfigFileInfoImpl createDiffConfigInfo() {
         // Returns null for a blank name, when no system name is set, or when this info is itself
-        // differential, so derivation goes at most one level deep.
+        // differential, so derivation goes at most one level deep. A name without a file part,
+        // such as one ending in a slash, has no differential info either.
         if (StringUtils.isBlank(configFileName) || !isEnabledDifferentialConfigMode()
                 || isDiffConfig) {
             return null;
         }
 
-        return new ConfigFileInfoImpl(arrangeRuledDiffResourceUri(configFileName), reader, true);
+        String diffConfigFileName = arrangeRuledDiffResourceUri(configFileName);
+        if (diffConfigFileName == null) {
+            return null;
+        }
+
+        return new ConfigFileInfoImpl(diffConfigFileName, reader, true);
     }
 
     /* (非 Javadoc)
@@ -128,17 +136,25 @@
     }
 
     /**
-     * 拡張子の前に区切り文字とシステム名を挿入した差分設定ファイル名を作成します。
+     * ファイル名の拡張子の前に区切り文字とシステム名を挿入した差分設定ファイル名を作成します。
+     * 拡張子がない場合はファイル名の末尾に付加します。ファイル名の部分がない場合は null を返します。
      */
     protected String arrangeRuledDiffResourceUri(String resourceUri) {
-        if (!isEnabledDifferentialConfigMode()) {
-            return null;
-        }
-
-        String extension = StringUtils.trimToEmpty(this.getXmlExtention());
-        // Every occurrence of the extension is replaced. For example, "conf/a.xml" with system
-        // name X becomes "conf/a.X.xml", and a name without ".xml" comes back unchanged.
-        return StringUtils.replace(resourceUri, extension, StringUtils.trimToEmpty(this.getResourceNameSeparator()) + SystemType.getSystemName() + extension);
+        if (!isEnabledDifferentialConfigMode() || resourceUri == null) {
+            return null;
+        }
+
+        ResourceName resourceName = ResourceName.parse(resourceUri,
+                StringUtils.trimToEmpty(this.getXmlExtention()));
+        if (!resourceName.hasFileName()) {
+            return null;
+        }
+
+        // The system name goes in exactly once and never into a directory name. For example, with
+        // system name X, "conf/a.xml" becomes "conf/a.X.xml", "conf/a.properties" becomes
+        // "conf/a.X.properties" and "conf/a" becomes "conf/a.X".
+        return resourceName.insertBeforeExtension(
+                StringUtils.trimToEmpty(this.getResourceNameSeparator()) + SystemType.getSystemName());
     }
 
     /**
@@ -150,6 +166,8 @@
 
     /**
      * 自設定ファイルの拡張子を取得します。
+     * ファイル名がこの拡張子で終わらない場合、差分設定ファイル名の作成時には
+     * ファイル名の最後の「.」以降を拡張子とみなします。
      */
     protected String getXmlExtention() {
         return DEFAULT_XML_EXTENTION;
@@ -168,4 +186,60 @@
             log.trace(message);
         }
     }
+
+    /**
+     * リソース名をディレクトリ部、名称部、拡張子に分割して保持するクラスです。
+     */
+    private static final class ResourceName {
+        private final String directory; // 末尾の URI デリミタを含むディレクトリ部
+        private final String baseName; // 拡張子を除いた名称部
+        private final String extension; // 開始文字を含む拡張子
+
+        private ResourceName(String directory, String baseName, String extension) {
+            this.directory = directory;
+            this.baseName = baseName;
+            this.extension = extension;
+        }
+
+        /**
+         * リソース名を分割します。
+         */
+        static ResourceName parse(String resourceUri, String expectedExtension) {
+            // Without a separator lastIndexOf gives -1, so the whole text is the file name.
+            int fileNameIndex = resourceUri.lastIndexOf(URI_SEPARATOR) + 1;
+            String fileName = resourceUri.substring(fileNameIndex);
+            int extensionIndex = findExtensionIndex(fileName, expectedExtension);
+
+            return new ResourceName(resourceUri.substring(0, fileNameIndex),
+                    fileName.substring(0, extensionIndex), fileName.substring(extensionIndex));
+        }
+
+        /**
+         * 拡張子の開始位置を取得します。拡張子がない場合はファイル名の長さを返します。
+         */
+        private static int findExtensionIndex(String fileName, String expectedExtension) {
+            // The expected extension wins, so one with several dots is kept in one piece.
+            if (!expectedExtension.isEmpty() && fileName.endsWith(expectedExtension)) {
+                return fileName.length() - expectedExtension.length();
+            }
+
+            // A dot at the very start belongs to the name itself, as in ".rules".
+            int markIndex = fileName.lastIndexOf(EXTENSION_MARK);
+            return markIndex > 0 ? markIndex : fileName.length();
+        }
+
+        /**
+         * ファイル名の部分があるかどうかを判定します。
+         */
+        boolean hasFileName() {
+            return !baseName.isEmpty() || !extension.isEmpty();
+        }
+
+        /**
+         * 拡張子の前に文字列を挿入したリソース名を作成します。
+         */
+        String insertBeforeExtension(String insertion) {
+            return directory + baseName + insertion + extension;
+        }
+    }
 }
